The tutorial panel fetches its content only once, when it is built, so there is no way to pick up a changed tutorial page or a new set of videos without rebuilding the whole panel. Re-running the fetch would not help either: each response only hides the view it does not use and never shows the other one again. After one response has chosen the list, a later page response would end up with both views hidden. The panel should offer a public way to fetch its content again. After each fetch, the chosen view should be shown and the other hidden. An unchanged page should not reload.

Today the constructor wires the ListView to a VideoListAdapter over the shared list field and then calls initdata exactly once. The handler in onNormal looks at the response URL. If it is non-null and non-empty, the handler sets the list view to GONE and loads the URL into the X5WebView. Otherwise it sets the web view to GONE, refills the list in place and notifies the adapter. Nothing in the class ever sets a view back to VISIBLE, and initdata is private, so the first answer from the server fixes the panel's state for the lifetime of the view.

The missing piece is a public way for the hosting activity to ask for the content again, for example when the tab is reopened or the user wants fresh content. The activity already holds a reference to the view in mJiaochenView, so a public method on the view is the natural entry point. It can simply call initdata again. I keep initdata private and unchanged in signature. The new method is a thin public wrapper, so the constructor keeps working as it does.

The visibility logic is what really has to change. Repeated fetches only make sense if the handler is symmetric: the branch that chooses the web page must also make the web view visible, and the branch that chooses the list must make the list view visible. Take a concrete sequence. The first response has an empty URL and three videos, and the second has a URL. Under the present lines the first response sets the tutorial to GONE and the second sets the listview to GONE, so both are hidden and the user sees a blank panel. With the new lines, the second response sets the listview to GONE and the tutorial to VISIBLE, so the page shows.

Reloading the page on every refresh would throw away the user's scroll position and any in-page navigation for no gain when the server returns the same address. I therefore remember the last URL that was loaded in a new private field and call loadUrl only when the response URL differs from it. Suppose the first response carries some URL A and a refresh returns A again. The present code would call loadUrl(A) twice. The new code calls it once and leaves the page alone on the second response. If a refresh returns a different URL B, it loads B and remembers B.

When a response switches to the list, I reset the remembered URL to null. Otherwise a later switch back to the same page would be skipped, even though the page was hidden in the meantime and the user expects it to start fresh. When a response switches to the page, I clear the shared list and notify the adapter. The hidden list then no longer holds stale entries that could flash up if a later list response were delayed. The list is still refilled in place, never replaced, because the adapter keeps the same reference, as the field comment already says.

An alternative the code suggests is to rebuild the whole panel from the activity when fresh data is wanted. That would re-inflate the layout and create a new web view and adapter each time, losing state and doing far more work than one request. Another option is to reload the web view directly, but that would not cover the case where the server switches between page and list. Re-running the request and letting the handler decide keeps one source of truth.

A few things stay as they are. The condition that selects the page is still a non-null, non-empty URL. The constructor still performs the first fetch, and setActivityHolder and the existing construction in the activity are untouched. The class header comment and the inline comment in the handler currently say the handler only hides the unused view. Both become false, so I reword them to say that it shows the chosen view and hides the other.

A test should pin down three things. Alternating responses leave exactly one of the two views visible. Two responses with the same URL lead to a single loadUrl call. A URL response followed by a list response and then the same URL again loads the page a second time. A further check that the adapter's list is empty after switching to the page would cover the clearing.

@@ -1,9 +1,10 @@
 /*
  * Tutorial panel that inflates jia_jiaochen_view, requests the video list, and shows either a web
  * page or a list of videos depending on the response. The constructor binds the ListView to a
- * VideoListAdapter over the list field and then calls initdata. The response handler hides
- * whichever view is not used. When the response carries a URL, the web view loads it; otherwise
- * the list is refilled and the adapter refreshed.
+ * VideoListAdapter over the list field and then calls initdata; refresh requests the content
+ * again later. The response handler shows the view it uses and hides the other one. When the
+ * response carries a URL, the web view loads it unless it already shows that URL; otherwise the
+ * list is refilled and the adapter refreshed.
  */
 package com.jalreza.homedraw.activity;
 
@@ -39,6 +40,10 @@
      */
     private List<VedioBean> list = new ArrayList<VedioBean>();
     private JiaHomeActivityOld.ActivityHolder mActivityHolder;
+    /**
+     * URL currently loaded in the web view, so a refresh with the same URL does not reload the page.
+     */
+    private String loadedUrl;
     BaseTitleActivity mActivity;
 
     public JiaJiaochenView(Context context, BaseTitleActivity activity) {
@@ -59,6 +64,14 @@
         mActivityHolder = holder;
     }
 
+    /**
+     * Requests the video list again and shows whichever view the new response selects, bringing
+     * back a view that an earlier response had hidden.
+     */
+    public void refresh() {
+        initdata();
+    }
+
     private void initdata() {
 
         new JiaBaseAsyncHttpTask(mActivity, new JiaGetVideoListRequest()) {
@@ -69,13 +82,21 @@
 
                 JiaVideoListResponse res = (JiaVideoListResponse) baseResponse;
                 String url = res.getUrl();
-                // A null or empty URL selects the video list; any other URL selects the web page
-                // and hides the list.
+                // A null or empty URL selects the video list; any other URL selects the web page.
+                // The selected view is shown and the other one hidden.
                 if (url != null && !url.isEmpty()) {
                     listview.setVisibility(GONE);
-                    tutorial.loadUrl(res.getUrl());
+                    tutorial.setVisibility(VISIBLE);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    if (!url.equals(loadedUrl)) {
+                        loadedUrl = url;
+                        tutorial.loadUrl(url);
+                    }
                 } else {
                     tutorial.setVisibility(GONE);
+                    listview.setVisibility(VISIBLE);
+                    loadedUrl = null;
                     list.clear();
                     list.addAll(res.getList());
                     adapter.notifyDataSetChanged();
